Tapping a received track always hands it to the system as audio/mp3, whatever the file really is. FLAC, M4A, OGG or WAV files may open in the wrong app or in none. The open should carry a type that matches the track's format.

The click handler on the music list passes every track to IntentUtils.openFile with the hard-coded type "audio/mp3". That string only fits one format. Received music can be anything the sender had. Android picks the handling app from the intent's type, so a hard-coded mp3 type for a .flac or .ogg file can bring up a chooser that does not list the right player. It can also lead to a player that then fails on the content. The cause is simply that the type never looks at the file.

The platform already maps extensions to MIME types through MimeTypeMap, so I will read the extension from the path and ask it. I prefer that to a hand-written table of audio extensions in the fragment. Such a table would go stale and repeat what the platform keeps. I keep "audio/mp3" as the fallback in every case where no usable answer comes back. So a path with no extension still opens exactly as today, and so does an unknown extension or a type that is not audio/. I also accept only audio/ results. That way a misnamed file never becomes an intent for, say, a text or video viewer from the music tab.

The edge cases are in extension parsing. The dot must come after the last slash, so "/sdcard/in.v2/track" counts as having no extension rather than "v2/track". A trailing dot such as "track." also falls back, and so does a null path. The extension is lowercased with Locale.ROOT so "SONG.MP3" resolves under any device locale. One change a caller will notice: an .mp3 file now probably goes out as "audio/mpeg", the platform's standard name, instead of "audio/mp3". Players register for audio/mpeg, so this should only help. A test needs a Robolectric-backed MimeTypeMap. It should pin the fallback for "", "track." and "/a.b/track", plus the non-audio rejection.

For example, "/storage/Exchange/song.flac" is opened as "audio/mp3" today and as "audio/flac" afterwards, probably, depending on the device's table. "/storage/Exchange/voice" is "audio/mp3" both before and after.

@@ -8,6 +8,9 @@
 package com.eldaren.exchange.fragments;
 
 import android.view.View;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -62,10 +65,28 @@
     ReceiveMusicAdapter.OnMusicItemClickListener onMusicItemClickListener = new ReceiveMusicAdapter.OnMusicItemClickListener() {
         @Override
         public void onItemClick(View view, LocalMusic mLocalMusic, int section, int position) {
-            // Hands the item's path to the system with a fixed audio/mp3 type.
-            IntentUtils.openFile(mLocalMusic.getPath(),"audio/mp3",getActivity());
+            // Hands the item's path to the system with a type matching its extension.
+            IntentUtils.openFile(mLocalMusic.getPath(),resolveAudioMimeType(mLocalMusic.getPath()),getActivity());
         }
     };
+
+    /**
+     * Picks the MIME type from the file extension so non-mp3 tracks reach a matching player.
+     * Falls back to audio/mp3 when there is no extension or the type is unknown or not audio.
+     */
+    private static String resolveAudioMimeType(String path) {
+        if (path != null) {
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+                String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null && mimeType.startsWith("audio/")) {
+                    return mimeType;
+                }
+            }
+        }
+        return "audio/mp3";
+    }
 
     ReceiveFileViewModelCallbacks mReceiveFileViewModelCallbacks = new ReceiveFileViewModelCallbacks() {
         @Override
